Every settings-driven popup fetch does the same storage and parsing work several times over. The server popup model is read twice, and the locally cached popup JSON is read and parsed twice, once by the retry check and once by the model choice. Each of those parses builds a fresh Gson. The cached copy is also serialized and written back to local storage on every fetch while a server popup is waiting, even when nothing in it has changed. Fetches should do this work once per request and leave storage alone when the stored popup is already current. What is shown, acked and reported must not change.

requestPopup is the entry point that the settings listener calls. Apart from the five-second throttle, all of its work runs on the AppConfig executor. Inside that runnable, checkRetry runs first and getDialogPopupModel runs second. Each one separately calls NiuServerStorage.getPopupModel(). Each one separately reads NiuLocalStorage.getNiuPopupModel() and turns the string into a PopupModel with its own new Gson(). checkRetry only reaches its parse when requestTimes is between 1 and 3 and no newer server popup is waiting. getDialogPopupModel always parses.

The largest repeated cost is on the write side. Whenever the server model's id is above lastPopId, getDialogPopupModel serializes it with yet another new Gson() and stores it through NiuLocalStorage.setNiuPopupModel. It does this on every fetch. A popup scheduled for later stays above lastPopId until it is shown and clicked, so every settings refresh in that window rewrites the same JSON to local storage.

One example: a server popup with id 7, lastPopId 5 and requestTimes 0. Today checkRetry reads the server model, sees 7 > 5 and returns. getDialogPopupModel then reads the server model again, reads and parses the cache, serializes the model and writes it back. The stored string is very likely identical to what was just read.

A second example has no server popup, a cached popup with id 5, lastPopId 5 and requestTimes 2. Today checkRetry parses the cache and calls ackPopup(5, token, false). That call persists (5, 3) through saveLastPopState. getDialogPopupModel then reads and parses the same cache a second time, finds 5 not above 5, and returns null.

The fix is to read both sources once at the top of the executor runnable and hand them to both methods. The server model and the cached string are read once, and the string is parsed once. checkRetry receives the server model and the parsed cached model. getDialogPopupModel receives those two plus the raw cached string, which it needs for comparison. This is safe because nothing between the two calls changes either source. ackPopup only touches lastAckTimeMs, requestTimes, lastPopId and the separate last-popup message through saveLastPopState. It never touches the stored popup model or the server settings. lastPopId itself keeps being read live in both methods. In the second example, any change ackPopup makes to it is still seen by the model choice exactly as before.

For the write, I serialize the chosen server model with a single shared Gson and compare the result with the string already read from storage. I call setNiuPopupModel only when the two differ. Gson serializes fields in a stable reflective order, so an unchanged model gives the same string and the write is skipped. A changed model, or an empty cache, still gets written. The stored format is untouched because the same Gson output is stored. In the first example, the new path does one server read, one parse and one serialization, and makes no write when the cache already holds popup 7.

I also keep a single static Gson for the whole class instead of constructing one per call. Gson instances are thread-safe and cost real work to build, because each one sets up its type adapter factories. The parse moves into one small helper that keeps the old semantics. An empty string gives null, and any Throwable is logged through NiuLogger.e and also gives null.

I considered a simpler route: memoizing the parsed model keyed by the last string seen. That hands the same PopupModel instance to the scheduled Runnable and to later fetches. If anything mutates a model, that could leak between requests, so parsing once per request is the safer gain. I also chose not to touch the ack or show paths. They run once per user action, not per fetch.

Edge cases to keep straight: a null server model and an empty cache still make getDialogPopupModel return null before anything is serialized. The equals check is called on the freshly built string, so a null cached string is simply unequal and triggers the write, as before. checkRetry's guards stay in the same order. The newer-server-popup check comes first, then the requestTimes range, then the ack on a non-null cached model. The retry decision is therefore unchanged. Parsing now always happens before checkRetry, but getDialogPopupModel parsed unconditionally anyway, so the total work only goes down.

A test should pin down a few things. First, a fetch with an unchanged qualifying server popup does not call setNiuPopupModel. Second, a changed popup id does cause the write. Third, the second example still sends exactly one ack and chooses no model. Fourth, a malformed cached string still yields a null cached model without throwing out of the runnable. I also update the getDialogPopupModel comment so it says the cache is rewritten only when it differs.

@@ -101,6 +101,11 @@
      */
     private static long lastFetchTimeMs;
     private static long lastAckTimeMs;
+    /**
+     * Shared by every parse and write of the cached popup model; Gson instances are thread-safe
+     * and costly to build, so one is kept instead of creating one per call.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Created lazily on the main looper; pendingPopupTask holds the single scheduled show, and
@@ -191,11 +196,17 @@
         AppConfig.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // The server model and the cached copy are read once here and shared by the retry
+                // check and the model choice, since ackPopup changes neither of them.
+                PopupModel currentPopupModel = NiuServerStorage.getPopupModel();
+                String lastPopupModelStr = NiuLocalStorage.getNiuPopupModel();
+                PopupModel lastPopupModel = parsePopupModel(lastPopupModelStr);
+
                 // Runs before choosing a model, so an ack left unfinished for an older popup is
                 // retried on every fetch.
-                checkRetry();
-
-                PopupModel model = getDialogPopupModel();
+                checkRetry(currentPopupModel, lastPopupModel);
+
+                PopupModel model = getDialogPopupModel(currentPopupModel, lastPopupModelStr, lastPopupModel);
                 NiuLogger.d(TAG, "getDialogPopupModel= " + model);
 
                 if (model == null) {
@@ -614,22 +625,12 @@
     }
 
     /**
-     * Prefers the server model when its id is above lastPopId and caches it locally; otherwise
-     * falls back to the cached model if its id is above lastPopId and it has not expired by server
-     * time. Returns null when neither qualifies.
-     */
-    private static PopupModel getDialogPopupModel() {
-        PopupModel currentPopupModel = NiuServerStorage.getPopupModel();
-
-        String lastPopupModelStr = NiuLocalStorage.getNiuPopupModel();
-        PopupModel lastPopupModel = null;
-        if (!TextUtils.isEmpty(lastPopupModelStr)) {
-            try {
-                lastPopupModel = new Gson().fromJson(lastPopupModelStr, PopupModel.class);
-            } catch (Throwable throwable) {
-                NiuLogger.e(TAG, throwable.getMessage(), throwable);
-            }
-        }
+     * Prefers the server model when its id is above lastPopId and caches it locally unless the
+     * stored copy already matches; otherwise falls back to the cached model if its id is above
+     * lastPopId and it has not expired by server time. Returns null when neither qualifies.
+     */
+    private static PopupModel getDialogPopupModel(PopupModel currentPopupModel, String lastPopupModelStr,
+            PopupModel lastPopupModel) {
 
         NiuLogger.d(TAG,
                 "checkShowFlexibleDialog, current popupModel= " + currentPopupModel + ", lastPopupModel" + lastPopupModel
@@ -641,8 +642,12 @@
 
         if (currentPopupModel != null && currentPopupModel.getPopup_id() > lastPopId) {
             // The cache lets the same popup be reused after the server copy is gone, until it
-            // expires.
-            NiuLocalStorage.setNiuPopupModel(new Gson().toJson(currentPopupModel));
+            // expires. It is rewritten only when it differs, since every fetch reaches this point
+            // while the popup is still waiting to be shown.
+            String currentPopupModelStr = GSON.toJson(currentPopupModel);
+            if (!currentPopupModelStr.equals(lastPopupModelStr)) {
+                NiuLocalStorage.setNiuPopupModel(currentPopupModelStr);
+            }
             return currentPopupModel;
         }
 
@@ -658,9 +663,8 @@
      * Re-sends the ack for the cached popup while an automatic round is in progress (count from 1
      * to 3) and no newer server popup is waiting.
      */
-    private static void checkRetry() {
+    private static void checkRetry(PopupModel currentPopupModel, PopupModel lastPopupModel) {
         NiuLogger.d(TAG, "checkRetry: sReqTimes= " + requestTimes);
-        PopupModel currentPopupModel = NiuServerStorage.getPopupModel();
         // A newer server popup takes over, so the old ack is not retried.
         if (currentPopupModel != null && currentPopupModel.getPopup_id() > lastPopId) {
             return;
@@ -668,16 +672,6 @@
 
         if (requestTimes > MAX_REQUEST_TIMES || requestTimes <= 0) {
             return;
-        }
-
-        String lastPopupModelStr = NiuLocalStorage.getNiuPopupModel();
-        PopupModel lastPopupModel = null;
-        if (!TextUtils.isEmpty(lastPopupModelStr)) {
-            try {
-                lastPopupModel = new Gson().fromJson(lastPopupModelStr, PopupModel.class);
-            } catch (Throwable throwable) {
-                NiuLogger.e(TAG, throwable.getMessage(), throwable);
-            }
         }
 
         if (lastPopupModel != null) {
@@ -687,6 +681,23 @@
         }
     }
 
+    /**
+     * Parses the locally cached popup model; an empty string gives null, and a parse error is
+     * logged and also gives null.
+     */
+    private static PopupModel parsePopupModel(String popupModelStr) {
+        if (TextUtils.isEmpty(popupModelStr)) {
+            return null;
+        }
+
+        try {
+            return GSON.fromJson(popupModelStr, PopupModel.class);
+        } catch (Throwable throwable) {
+            NiuLogger.e(TAG, throwable.getMessage(), throwable);
+            return null;
+        }
+    }
+
     interface IZLinkApi {
         @GET
         Call<String> reqZLink(@Url String url, @AddCommonParam boolean isBody);
